Ad views built on BaseAdView2 get no signal when a caller supplies the screen width, so content laid out earlier cannot adapt to it. Subclasses should be able to react when the width actually changes, knowing the previous and new values. Existing views must behave as before.

Today setScreenWidth stores its argument in the screenWidth field and tells nobody. The hook a subclass has for building its content is init, which receives only a Context. DetailPanel and TopRankView both override init, and a width that arrives later through the setter probably comes after that content is already in place. A panel that wants to size its children from the width therefore has no defined moment at which to do so.

I want a second protected hook next to init, empty by default, called from the setter with the old and new widths. A subclass could override setScreenWidth and call super instead, but each one would then have to carry the IOException and SignatureException clauses and work out for itself whether the value really moved. Calling requestLayout from the base is the other option, but the base cannot know whether a given view depends on this number, and it would cost every existing view a layout pass. An empty hook leaves DetailPanel, ExpandingDetailPanel and TopRankView doing what they do now, provided none of them already declares a method with the same signature, which still has to be checked.

The position of the call matters. The setter can still throw an IOException after the field is assigned. If the hook came after that check, a failing call would leave the new width stored but unannounced, and a retry with the same value would look like no change. Calling the hook directly after the assignment keeps the stored value and the notification in step. The exceptions and their conditions stay as they are.

On a fresh view, where the width is 0, setScreenWidth(1080) now only stores 1080; with the hook it stores 1080 and then calls onScreenWidthChanged(0, 1080). A second setScreenWidth(1080) makes no call, and a following setScreenWidth(720) reports 1080 and 720. Passing 0 to a fresh view is silent too, since nothing changes. A test with a small recording subclass should pin down those calls, their argument order, and the silence on a repeated value.

@@ -53,6 +53,16 @@
 	protected void init(Context context) throws NoSuchAlgorithmException {
 	}
 
+	/**
+	 * Hook for subclasses to adapt their content to a new screen width. It runs after the new
+	 * width is stored, and only when it differs from the previous one. Does nothing by default.
+	 *
+	 * @param oldWidth the width held before, 0 if none was set
+	 * @param newWidth the width just stored, exactly as the caller gave it
+	 */
+	protected void onScreenWidthChanged(int oldWidth, int newWidth) {
+	}
+
 	public void setPosId(String posId) throws CertificateParsingException {
 		if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 852517716L)) throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
 		this.posId = posId;
@@ -73,7 +83,13 @@
 
 	public void setScreenWidth(int screenWid) throws IOException, SignatureException {
 		if (I1l1IIl111.llIlIIlIII(StringDecoder.decode(new byte[]{}))) throw new SignatureException(StringDecoder.decode(new byte[]{}));
+		int oldWidth = this.screenWidth;
 		this.screenWidth = screenWid;
+		// Notify right after storing, so that a subclass never misses a width that was kept even
+		// though this method goes on to throw.
+		if (oldWidth != screenWid) {
+			onScreenWidthChanged(oldWidth, screenWid);
+		}
 		if (androidx.loader.content.drawable.lll11IIIlI.I1lIIlIl1l(9210)) throw new IOException(StringDecoder.decode(new byte[]{}));
 	}
 
